The hospital list is grouped by category, but a category's name is only an ordinary row that scrolls away with the rest. In a category longer than one screen, a patient sees hospital after hospital with no sign of which category they belong to.

Keep the current category's name at the top of the list while its hospitals scroll past, and let the next category's name push it out. Tapping the name held there should return to the start of that category, never open the hospital hidden beneath it. Rows and their order stay as they are.

The list is flat. buildSectionList walks the categories and, at the first hospital of each, puts a header item in front of it; after that only hospital items follow until the next category. setupRecyclerView hands the result to the adapter under a plain LinearLayoutManager. A header is therefore a row like any other, and once it passes the top edge nothing on screen names the category.

Take a first category with 12 hospitals and a second with 3. The header items land at positions 0 and 13, and the hospitals fill 1 to 12 and 14 to 16. Scrolled so that row 7 is the first visible one, today's screen shows rows 7, 8, 9 and so on, with the category name seven rows above the viewport. I want the header of position 0 to stay at the top in that state.

The first question is how to know which positions are headers. I could recompute them from homeBean with a second loop, but then the rule that an empty category gets no header would live in two places and could drift. buildSectionList already knows the answer when it adds the header, because the size of tempList just before the add is that header's position. So I record it there and store the positions in a field once the loops finish. For the example that gives 0 and 13; an empty category between the two contributes nothing, since the inner loop never runs for it.

The response callback passes the result of buildSectionList straight to the section list and then sets up the list, so the positions and the rows match by the time the adapter is created. Even if they ever disagreed, I only use a position at or before the first visible row, so binding it cannot run past the end of the adapter.

For the display itself I considered a separate view laid over the list. That needs a place in the layout and a second description of what a header looks like. An ItemDecoration drawing over the rows needs neither. It can ask the adapter for a real header row, bind it, measure it to the list's width and draw it, so the held name looks the same as the row it stands for. It rebuilds that view only when the category or the width changes, not on every frame.

Rows pass underneath the drawn header, so it has to be opaque. I do not want to assume that the header layout paints its own background. Before drawing I fill the area with the first solid colour found on the list or one of its ancestors, and fall back to white when there is none. If the header has its own opaque background, the fill is simply covered.

The header must not be drawn twice. When the first visible row is itself a header sitting exactly at the top edge, the real row is already there and nothing should be drawn over it. That matters for taps too, because the item click listener opens the bottom dialog for a category row, and that has to keep working. So the held header appears only once its own row has moved above the top edge, even by one pixel.

The handover between categories needs an offset. Suppose the header is 80 pixels high, the list has no top padding and the row at position 13 has its top at 50. Then the offset is 50 minus 0 minus 80, which is -30, and the held header occupies the space down to 50, just touching the next one. With the next header at 200 the value would be 120, and the minimum with zero keeps the held header in place. I count the header's margins in its height so that the two meet cleanly, and clip to the area below the top padding.

Taps are the less obvious half. A decoration only paints, so a touch on the held name would reach the hospital row beneath it and open something the patient cannot see. Opening the category dialog from there is tempting, but showBottomDialog takes the tapped row as its anchor and a painted header is not a row in the list. Returning to the category's start is useful in itself, and it leaves the real header row in place for a further tap.

I do not want to take the touch on the way down, because a drag that begins on the held name should still scroll the list. Instead I remember on ACTION_DOWN which category was pressed and decide on ACTION_UP. If the list is idle at that moment, the gesture was not a vertical drag, so I consume it and move to the header. The row beneath then gets a cancel instead of a click. If the list is dragging, I leave the event alone so a fling still works. A touch that stops a running fling also counts as dragging, so it does not cause a jump.

A GestureDetector would be the usual tool for a single tap, but it stops reporting a tap once the press is held long enough, and then the release would go to the hidden row. Looking at the scroll state covers a slow press and a sideways slip alike. One small blemish remains: the row beneath may show its pressed state while the finger is down. I accept that, since suppressing it would cost the ability to scroll from the header.

The jump uses scrollToPositionWithOffset with an offset of 0, because a plain scrollToPosition only guarantees that the row becomes visible somewhere. The target is always above the current view, so there is enough content below it to place it exactly at the top. After the jump its own row is at the edge, the painted copy disappears and the real row takes touches again.

setupRecyclerView runs again after each successful load and replaces both the layout manager and the adapter. If each run merely added another decoration, they would pile up, and the older ones would still refer to objects no longer in use. I therefore keep the current one in a field and detach it as a decoration and as a touch listener before attaching its successor. That happens in a single call on the main thread, so no frame is drawn in between. The adapter, item click listener and refresh listener are set as before.

A test should pin the recorded positions first: categories of 12, 0 and 3 hospitals give 0 and 13, with the returned rows unchanged, and no categories give an empty list. On a device or in an instrumented test, I would check that nothing is drawn at rest at the top, that the first name is held at row 7, that the second name pushes it away, that a tap on the held name lands on position 0 without opening a hospital, that a drag from it scrolls, and that a refresh leaves exactly one held header.

@@ -4,7 +4,9 @@
  * CategoryHospitalReq from locally stored ModifyRecommend records and posts it with a
  * ContractHospitalCallback bound to this activity. setupRecyclerView shows the list built from
  * sectionList and updates the new-hospital banner from homeBean, so homeBean must be set before it
- * runs. The listener classes are given the activity itself. The static accessors near the end
+ * runs. It also attaches a CategoryStickyHeader, which keeps the current category's header at the
+ * top of the list while its hospitals scroll; the header positions it needs are recorded by
+ * buildSectionList. The listener classes are given the activity itself. The static accessors
  * expose its fields and private steps (request, list setup, saving records, opening a category
  * page) to any code holding an activity reference.
  */
@@ -13,10 +15,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -87,6 +96,15 @@
     public Dialog bottomDialog;
 
     public SectionHospitalListAdapter adapter;
+    /**
+     * Adapter positions of the category headers in ascending order, recorded by the latest
+     * buildSectionList call. They describe the list which that call returned.
+     */
+    private List<Integer> headerPositions = new ArrayList<>();
+    /**
+     * The sticky header currently attached to recyclerView, or null before the first list is shown.
+     */
+    private CategoryStickyHeader stickyHeader;
     public DisConnectLargeView disconnectView;
     public boolean isLoading = false;
     public List<SectionHospitalBean> sectionList = new ArrayList<>();
@@ -235,14 +253,31 @@
         // sectionList holds at that moment.
         disconnectView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         updateNewHospitalAlert();
 
         adapter = new SectionHospitalListAdapter(R.layout.item_hospital_list_layout, R.layout.section_hospital_head, sectionList);
         adapter.setOnItemClickListener(  new ContractHospitalItemClickListener(ContractHospitalListActivity.this));
         recyclerView.setAdapter(adapter);
+        pinCategoryHeaders(layoutManager);
 
         refreshLayout.setOnRefreshListener(new ContractHospitalRefreshListener(this));
+    }
+
+    /**
+     * 列表滚动时将当前分类的标题固定在顶部
+     */
+    private void pinCategoryHeaders(LinearLayoutManager layoutManager) {
+        // setupRecyclerView runs again after every load with a new adapter and layout manager, so
+        // the sticky header of the previous run is detached before its successor is attached.
+        if (stickyHeader != null) {
+            recyclerView.removeItemDecoration(stickyHeader);
+            recyclerView.removeOnItemTouchListener(stickyHeader);
+        }
+        stickyHeader = new CategoryStickyHeader(adapter, layoutManager, headerPositions);
+        recyclerView.addItemDecoration(stickyHeader);
+        recyclerView.addOnItemTouchListener(stickyHeader);
     }
 
 
@@ -331,10 +366,13 @@
         // Flattens the categories into one list, inserting a header item (name and code) just
         // before each category's first hospital. A category with no hospitals gets no header: A
         // with 2 hospitals, B with none and C with 1 give header A, a1, a2, header C, c1.
+        // The position of every header is recorded on the way: 0 and 3 in that example.
         List<SectionHospitalBean> tempList = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < homeBean.getHospitalCategoryList().size(); i++) {
             for (int j = 0; j < homeBean.getHospitalCategoryList().get(i).getHospitalList().size(); j++) {
                 if (j == 0) {
+                    positions.add(tempList.size());
                     tempList.add(new SectionHospitalBean(true,
                             homeBean.getHospitalCategoryList().get(i).getHospitalCategoryName(),
                             homeBean.getHospitalCategoryList().get(i).getHospitalCategoryCode()));
@@ -343,6 +381,7 @@
             }
         }
 
+        headerPositions = positions;
         return tempList;
     }
 
@@ -499,4 +538,189 @@
         activity.openTypesPage(requestHosiptalBean,hospitalName);
     }
 
+    /**
+     * Draws the header of the category being scrolled over the top of the list, and moves the list
+     * back to the start of that category when the drawn header is tapped. One instance belongs to
+     * one adapter and layout manager pair.
+     */
+    private static class CategoryStickyHeader extends RecyclerView.ItemDecoration
+            implements RecyclerView.OnItemTouchListener {
+
+        private final RecyclerView.Adapter<?> listAdapter;
+        private final LinearLayoutManager layoutManager;
+        private final List<Integer> positions;
+        private final Paint backdropPaint = new Paint();
+
+        /**
+         * A header row made by the adapter but never added to the list. It is rebuilt only when
+         * the category or the list width changes.
+         */
+        private View headerView;
+        private int headerHeight;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private int boundWidth;
+
+        /**
+         * Header position and bottom edge as last drawn, so touches match what is on screen.
+         */
+        private int pinnedPosition = RecyclerView.NO_POSITION;
+        private int pinnedBottom;
+        private int pressedPosition = RecyclerView.NO_POSITION;
+
+        CategoryStickyHeader(RecyclerView.Adapter<?> listAdapter, LinearLayoutManager layoutManager, List<Integer> positions) {
+            this.listAdapter = listAdapter;
+            this.layoutManager = layoutManager;
+            this.positions = positions;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            pinnedPosition = RecyclerView.NO_POSITION;
+            int index = findPinnedIndex(parent);
+            if (index < 0) {
+                return;
+            }
+
+            bindHeaderView(parent, positions.get(index));
+            int left = parent.getPaddingLeft();
+            int top = parent.getPaddingTop();
+            int offset = findPushOffset(index, top);
+            pinnedPosition = positions.get(index);
+            pinnedBottom = top + headerHeight + offset;
+
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) headerView.getLayoutParams();
+            canvas.save();
+            canvas.clipRect(left, top, left + boundWidth, pinnedBottom);
+            canvas.translate(left, top + offset);
+            // The rows pass underneath, so the area is filled first in case the header layout is
+            // transparent.
+            canvas.drawRect(0, 0, boundWidth, headerHeight, backdropPaint);
+            canvas.translate(params.leftMargin, params.topMargin);
+            headerView.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Returns the index in positions of the header to draw, or -1 when there is none: the list
+         * is empty, or the real header row is still fully below the top edge.
+         */
+        private int findPinnedIndex(RecyclerView parent) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int index = -1;
+            for (int i = 0; i < positions.size() && positions.get(i) <= first; i++) {
+                index = i;
+            }
+            if (index >= 0 && positions.get(index) == first) {
+                View row = layoutManager.findViewByPosition(first);
+                if (row == null || getOuterTop(row) >= parent.getPaddingTop()) {
+                    return -1;
+                }
+            }
+            return index;
+        }
+
+        /**
+         * Returns how far the next category's header pushes the drawn one up, as zero or a
+         * negative number. With a height of 80 and the next header 50 below the top it is -30.
+         */
+        private int findPushOffset(int index, int top) {
+            if (index + 1 >= positions.size()) {
+                return 0;
+            }
+            View next = layoutManager.findViewByPosition(positions.get(index + 1));
+            if (next == null) {
+                return 0;
+            }
+            return Math.min(0, getOuterTop(next) - top - headerHeight);
+        }
+
+        private static int getOuterTop(View row) {
+            return row.getTop() - ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        }
+
+        private void bindHeaderView(RecyclerView parent, int position) {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (position == boundPosition && width == boundWidth) {
+                return;
+            }
+
+            headerView = createRowView(listAdapter, parent, position);
+            // The view has no parent that would lay it out, so it is measured and placed here.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) headerView.getLayoutParams();
+            int widthSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    params.leftMargin + params.rightMargin, params.width);
+            int heightSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    params.topMargin + params.bottomMargin, params.height);
+            headerView.measure(widthSpec, heightSpec);
+            headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+
+            headerHeight = params.topMargin + headerView.getMeasuredHeight() + params.bottomMargin;
+            backdropPaint.setColor(findBackdropColor(parent));
+            boundPosition = position;
+            boundWidth = width;
+        }
+
+        private static <VH extends RecyclerView.ViewHolder> View createRowView(RecyclerView.Adapter<VH> source, RecyclerView parent, int position) {
+            VH holder = source.createViewHolder(parent, source.getItemViewType(position));
+            source.bindViewHolder(holder, position);
+            return holder.itemView;
+        }
+
+        /**
+         * Returns the nearest opaque background colour of the list or its ancestors, or white.
+         */
+        private static int findBackdropColor(View view) {
+            while (view != null) {
+                Drawable background = view.getBackground();
+                if (background instanceof ColorDrawable) {
+                    int color = ((ColorDrawable) background).getColor();
+                    if (Color.alpha(color) == 255) {
+                        return color;
+                    }
+                }
+                ViewParent parent = view.getParent();
+                view = parent instanceof View ? (View) parent : null;
+            }
+            return Color.WHITE;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            // Only the release is consumed, so a drag that starts on the header still scrolls the
+            // list, while the hospital row beneath it gets a cancel instead of a click.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    boolean onHeader = event.getY() >= view.getPaddingTop() && event.getY() < pinnedBottom;
+                    pressedPosition = onHeader ? pinnedPosition : RecyclerView.NO_POSITION;
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    int position = pressedPosition;
+                    pressedPosition = RecyclerView.NO_POSITION;
+                    if (position == RecyclerView.NO_POSITION
+                            || view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                        return false;
+                    }
+                    layoutManager.scrollToPositionWithOffset(position, 0);
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedPosition = RecyclerView.NO_POSITION;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView view, MotionEvent event) {
+            // Nothing follows the release that onInterceptTouchEvent consumes.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+        }
+    }
+
 }
